The generic primitive boolean reader on this record, getBoolean(int), throws for every key, even the two keys the record holds as flags. Code that walks fields by key must either know the named getters or go through getFieldValue and unbox the result. getBoolean should return the matching flag as a primitive boolean when given the primary or the secondary flag key. Any other key must keep failing in getBoolean as it does now, and getFieldValue must keep its results and its own failure for unknown keys. The comments should describe the new behaviour.

The record has two boolean flags, and each has a fixed key: 1413411612 for the primary one and -454767823 for the secondary one. The named getters pass those keys to getBooleanValueByHashCode and return a primitive. getFieldValue also recognises both keys, but it hands back a boxed Boolean typed as Object. getBoolean(int), whose signature is exactly what a key-driven caller wants for a flag, ignores its argument and throws on every call.

That refusal is deliberate, since the comment inside getBoolean says the flags are read only through their named getters. Still, it leaves an awkward gap. The class already accepts these keys generically in getFieldValue, so the key-to-flag mapping is no secret of the named getters. A caller holding a key and wanting a primitive has to cast and unbox an Object to get something the record could return directly. Nothing in the data stands in the way; the method simply never looks at the key.

I make getBoolean switch on the key and return isPrimaryFlag() or isSecondaryFlag(), with the existing ThrowHelper.createAndThrow() as the default branch. Going through the named getters keeps each flag's read in one place. The tempting shortcut is to forward any key straight to getBooleanValueByHashCode, but I reject it: a key this record does not know would then probably produce some default value instead of a failure, and a mistyped key would look like a flag that is off.

Once getBoolean knows the mapping, leaving a second copy of it in getFieldValue would invite the two to drift apart. So getFieldValue only decides whether the key is one of the two flags, and then boxes what getBoolean returns. The membership check has to stay there, because its failure comes from EnumFieldReader.unknownField(i), which carries the key, while getBoolean fails through ThrowHelper. If getFieldValue delegated without checking, an unknown key would surface through a different helper, and that is a change nobody asks for. The two numbers now matter in several methods, so I give them private names and use those throughout.

Take the key 1413411612 on a record whose primary flag is true. Under the present lines getBoolean throws, while getFieldValue returns Boolean.TRUE. Under the new lines getBoolean returns true, and getFieldValue still returns Boolean.TRUE, now by way of getBoolean. With key 0, getBoolean throws through ThrowHelper both before and after, and getFieldValue throws through unknownField(0) both before and after, without reaching a flag getter in either case.

One thing I consider is recursion. getBoolean calls a named getter, which calls getBooleanValueByHashCode, and if that inherited method came back to getBoolean the new code would loop. Since getBoolean throws unconditionally today, such a route would already make both named getters fail, so it very probably does not exist. It is worth a quick look at the base class all the same. The other point to check is whether any shared helper relies on getBoolean throwing for a flag key; that would be odd, but it is the one visible difference for callers.

Two comments become false and need to follow the behaviour. The header says the generic primitive readers always throw, so it has to single out getBoolean and keep that statement for the double, int and long readers and for the int, long and enum lists. The remark inside getBoolean about named getters being the only way in goes, replaced by one explaining why other keys still throw. The comments in getFieldValue are reworded to explain why it checks the key before delegating.

A test should build records with the two flags set differently, so that swapped keys would show, and assert that getBoolean agrees with the matching named getter for each key. It should also pin that getFieldValue returns an equal Boolean for both keys, that getBoolean still throws for 0, and that getFieldValue for 0 still raises the unknown-field failure and not the one from getBoolean. That last assertion guards the separate membership check, which might otherwise look redundant to someone tidying up later.

@@ -3,7 +3,8 @@
  * getBooleanValueByHashCode under its own fixed key. getFieldValue maps either flag key to that
  * flag boxed as a Boolean and throws for any other key. toTree performs the validation and updater
  * building inline, because this class has no toTreeFiltered. The other indexed readers hand off to
- * the FieldReaders and EnumFieldReader helpers. The generic primitive and int/long/enum list
+ * the FieldReaders and EnumFieldReader helpers. getBoolean answers for the two flag keys and
+ * throws for any other key. The generic double, int and long readers and the int/long/enum list
  * readers always throw.
  */
 package com.dalnera.api.schemas;
@@ -32,15 +33,29 @@
      */
     public static final ParcelableCreator2 CREATOR = ParcelableCreatorFactory3.createCreator(41);
 
+    /**
+     * The fixed keys of the two flags, shared by the named getters and the readers that take a
+     * key.
+     */
+    private static final int PRIMARY_FLAG_KEY = 1413411612;
+    private static final int SECONDARY_FLAG_KEY = -454767823;
+
     public ImmutablePandoNonDiscInfo() {
         super(0);
     }
 
     @Override
     public final boolean getBoolean(int i) {
-        // The generic primitive getters throw on every call; the two flags are read only through
-        // their named getters.
-        throw ThrowHelper.createAndThrow();
+        // Only the two flags can be read here. Any other key throws rather than reading as false,
+        // so a wrong key is not mistaken for a flag that is off.
+        switch (i) {
+            case PRIMARY_FLAG_KEY:
+                return isPrimaryFlag();
+            case SECONDARY_FLAG_KEY:
+                return isSecondaryFlag();
+            default:
+                throw ThrowHelper.createAndThrow();
+        }
     }
 
     @Override
@@ -62,28 +77,23 @@
     public final boolean isPrimaryFlag() {
         // Returns a primitive boolean rather than a boxed one, so no null reaches callers of this
         // getter.
-        return getBooleanValueByHashCode(1413411612);
+        return getBooleanValueByHashCode(PRIMARY_FLAG_KEY);
     }
 
     @Override
     public final boolean isSecondaryFlag() {
-        return getBooleanValueByHashCode(-454767823);
+        return getBooleanValueByHashCode(SECONDARY_FLAG_KEY);
     }
 
     @Override
     public final Object getFieldValue(int i) {
-        boolean z;
-        // The secondary flag key is tested first, then anything other than the primary key throws.
-        // A key matching neither, such as 0, never reaches a flag getter.
-        if (i == -454767823) {
-            z = isSecondaryFlag();
-        } else if (i != 1413411612) {
+        // A key matching neither flag, such as 0, is turned away here, so it fails as an unknown
+        // field and not with the exception getBoolean throws.
+        if (i != PRIMARY_FLAG_KEY && i != SECONDARY_FLAG_KEY) {
             throw EnumFieldReader.unknownField(i);
-        } else {
-            z = isPrimaryFlag();
         }
         // Either flag is boxed on the way out, so a caller always receives a Boolean object.
-        return Boolean.valueOf(z);
+        return Boolean.valueOf(getBoolean(i));
     }
 
     @Override
